Volume down hides the edit overlay and stops applying, but pressing it again does nothing. The overlay only returns when restartEditing is triggered. The user should be able to press volume down a second time to bring the overlay back from the stored area.

Today the volume down branch in onKeyDown always removes overlayView from the container and calls setEnabled(false). After the first press, the overlay is gone and volume up is ignored because isEnabled() is false. A second press repeats the same removal and disable, so nothing changes. The only way back is restartEditing. That method calls onLayoutReady with the container's current width and height, then re-enables the controller. From the program's bindings, I know restartEditing is wired to a UI action. So a user who only uses the hardware keys can hide the overlay but has no key to restore it.

I want volume down to toggle. If the controller is enabled, it hides the overlay and disables applying as it does now. If it is already disabled, it calls restartEditing so the overlay is rebuilt the same way the UI action rebuilds it. That keeps one rebuild path and avoids repeating the placement and mirroring logic from onLayoutReady.

The catch is the case with no area. There, onLayoutReady hides rootLayout and disables the controller, but restartEditing then forces setEnabled(true) regardless. If volume down called restartEditing unconditionally, a later volume up would reach commitEdit with a null overlayView and crash. So the second press only rebuilds when getViewModel().getArea() is not null. With no area, it does nothing but still consumes the key, as today. I leave restartEditing itself alone, because its existing caller expects it to re-enable unconditionally. The class header comment and the volume up comment both describe volume down as a one-way disable, so I correct them.

Example with an area: the first volume down removes the overlay and disables applying, the same as today. Under the present code, a second volume down removes an already detached view and disables again, leaving the screen empty. Under the new code, the second press rebuilds overlayView from the stored area, notifies the controller that the view is hidden, and re-enables, so a following volume up commits the area.

Example with no area: onLayoutReady has already set enabled to false, and both the old and new code leave everything as is. A test should pin down the hide, restore, then apply sequence, and check that volume down followed by volume up with no area stays a no-op.

@@ -2,7 +2,8 @@
  * Edits a stored screen area on an overlay built from that area's position and size. The area
  * arrives as the extra and is set on the controller in bind, before onLayoutReady reads it. Volume
  * up or an enabled double tap applies the changed area and goes back to Manager. Volume down
- * removes the overlay and disables applying until restartEditing rebuilds it. While the overlay is
+ * removes the overlay and disables applying; pressing it again, or calling restartEditing, rebuilds
+ * it from the stored area. While the overlay is
  * shown, the controller is told the view is hidden, and going back tells it the view is visible
  * again.
  */
@@ -144,8 +145,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Applies only while enabled, so this is skipped after volume down, or when there was no
-        // area.
+        // Applies only while enabled, so this is skipped after volume down hides the overlay, or
+        // when there was no area.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && getViewModel().isEnabled()) {
             Log.d(TAG, "KEYCODE_VOLUME_UP");
             commitEdit();
@@ -154,8 +155,15 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d(TAG, "KEYCODE_VOLUME_DOWN");
             // getView() is null after onDestroy(), so this must only run while the view exists.
-            getView().removeView(overlayView);
-            getViewModel().setEnabled(false);
+            if (getViewModel().isEnabled()) {
+                // First press: hide the overlay and stop applying.
+                getView().removeView(overlayView);
+                getViewModel().setEnabled(false);
+            } else if (getViewModel().getArea() != null) {
+                // Second press: rebuild the overlay. Without an area restartEditing would enable
+                // applying with no overlay, so nothing happens then.
+                restartEditing();
+            }
             consumed = true;
         }
         return consumed;
